The login tests only follow the path where everything goes well. Nobody checks what happens when a user opens the phone number page and leaves it without a number: the login screen should stay usable, nobody should be signed in, and a page waiting for the login should stay closed until a later login succeeds. A WeChat login is checked only for the stored user, not for the waiting listener or the waiting page. The short-number check can also pass on a toast left from an earlier login. Please cover these cases and keep every existing check.

The phone helper in this test class does everything in one go. It clicks phoneNum, builds UserMessageActivity from the recorded start, tries "12345", enters the real number, hands the result to the login screen and waits for that screen to finish. There is no point at which a test can step in and take another route, so the only story it can tell is a login that succeeds.

The missing story is an ordinary one. A user taps phone login, sees the number page, changes their mind and goes back. The login screen then receives a result that carries no number. If it treated that result like a real one, it might close, or send the server an empty request. None of the present lines would notice, because every call to phoneLogin submits a valid number in the end.

WeChat has a different gap. weChatAnswersAndDocLinks opens the login screen with openLogin() and no listener, then checks the user id "1" and the nickname. That proves the user is stored, but not that whoever asked for the login hears about it. The gated page test signs in only through phoneLogin, so a WeChat path that forgets to announce the login would leave the user without the page they asked for, and every test would still pass.

The third weakness is in the toast check. phoneLogin compares the latest toast with "请填写正确的手机号", but nothing clears earlier toasts. The gated page loop calls phoneLogin once per page within a single test. From the second page on, the toast of the previous round may still be the latest one, so the comparison could hold even if the page had shown nothing.

I split the phone helper along the seams it already has. openNumberPage does the click and builds the page, returning the recorded intent with it, because receiveResult needs that same intent to match the request. handBack asserts that the page is finishing and passes on its result. phoneLogin becomes a combination of these, and the new leaveNumberPage uses the same two parts with a plain finish() in the middle.

The alternative would be a flag on phoneLogin that says whether to submit. I don't like that: the two outcomes share the opening and the hand-over but expect opposite things, one waiting for the login screen to finish and the other insisting that it does not. Two helpers with clear names read better than one with a branch in its assertions.

For leaving the page I use finish() on UserMessageActivity without setting a result. That is what the back key does by default, and it gives a cancelled result code and no result intent. handBack passes exactly those on. I then idle the main looper before asserting, so that work the login screen has posted gets a chance to run before I claim that nothing happens.

leaveNumberPage checks three things: the login screen is not finishing, nobody is signed in, and no further activity was started. The last one goes through nextStartedActivity, which takes an entry off the queue, but the expected value is null, so nothing a later step needs is lost. I expect the login screen to ignore a cancelled result already, though its handling of that result still has to be checked by running the test.

For the short number, take a login with 15900077001. Today the helper tries "12345", expects the toast, and goes on to the full number. With the new loop it tries "12345" and then "1590007700", which is one digit short, and expects the same toast and an open page after each. The second value is the more useful one, since a loose check that accepts anything of about the right length would let it through. It probably gets the same message, as the text only asks for a correct number.

Before each attempt I call ShadowToast.reset(). If the page then shows nothing, the latest text is null and the comparison fails, whereas today an old toast from the previous round could hide that. The rejected text is also passed as the assertion message, so a failure says which input caused it. I leave out a number that is too long, because the input field may cap the length itself, and then the test would say nothing about the check.

The listener in phoneLoginSignsInAndLastsOverTheNextStart keeps only the last user it hears about, so being told twice looks the same as being told once. A small Told class that collects every user fixes that, and single() turns the count into a check. The comparisons of mobile and qmdUserid stay as they are, against the one user it received. The WeChat test uses the same class: it must be empty after the failed answer and hold exactly the user with id "1" after the good one, and the listener list must be empty as well.

The gated page test keeps its three pages and gains a second dimension, the way of signing in. Each page is opened signed out, once followed by phoneLogin and once by weChatLogin, and the existing checks on the opened page run for both. So RouterUtils.SIGN_URI, which today is reached once through a login, is reached twice. The cost is three more logins against the local server, which seems fair. Signing in as the same WeChat user in several rounds should be harmless, since clearUserInfo runs at the start of each.

Leaving the number page deserves tests of its own and should not be folded into that loop, because putting it before every login would drop the direct route that is covered now. One new test looks at it from the listener's side: nobody is announced, the listener is still registered, and a second try with a number announces exactly that user. The other uses the sign page: it stays closed when the number page is left, then opens after the login that follows, and only once.

All of this stays within the test class. Another test there takes its phone number from LoginTest.newMobile(), so I only call that function and leave it alone. The one new import is assertNull. If any of the new cases fails, it probably points to a real gap in the login screens, and the answer then is to fix the screen and not to relax the test.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,38 +82,84 @@
      */
     private fun openLogin(listener: LoginInListener? = null): LoginActivity {
         RouterUtils.openLogin(app, loginInListener = listener)
-        return Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
-    }
-
-    /** 手机号登录: the one-key stand-in refuses, so UserMessageActivity asks for the number. */
+        return loginScreen()
+    }
+
+    /** Builds the login screen from the start recorded last, whoever asked for it. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+
+    /** Keeps every user it is told about, so a test can check who was announced and how often. */
+    private class Told : LoginInListener {
+        val users = mutableListOf<User?>()
+
+        override fun onLoiginIn(user: User?) {
+            users.add(user)
+        }
+    }
+
+    /**
+     * 手机号登录: the one-key stand-in refuses, so UserMessageActivity asks for the number. Returns
+     * the intent that asked, which handBack needs, and the page built from it.
+     */
+    private fun openNumberPage(login: LoginActivity): Pair<Intent, UserMessageActivity> {
+        login.findViewById<View>(R.id.phoneNum).performClick()
+        ShadowLooper.idleMainLooper()
+        val ask = started(UserMessageActivity::class.java)
+        return ask to Robolectric.buildActivity(UserMessageActivity::class.java, ask).setup().get()
+    }
+
+    /**
+     * Robolectric does not deliver results between separately built activities, so the finished
+     * page's result code and intent are handed to the login screen here.
+     */
+    private fun handBack(login: LoginActivity, ask: Intent, page: UserMessageActivity) {
+        assertTrue(page.isFinishing)
+        shadowOf(login).receiveResult(ask, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Opens the number page and leaves it without a number, as the back key does. The login screen
+     * must stay, with nobody signed in and nothing else opened.
+     */
+    private fun leaveNumberPage(login: LoginActivity) {
+        val (ask, page) = openNumberPage(login)
+        page.finish()
+        handBack(login, ask, page)
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing || UserInfo.isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A WeChat answer for an openid the server knows signs that user in. */
+    private fun weChatLogin(login: LoginActivity) {
+        login.onComplete(SHARE_MEDIA.WEIXIN, 0, mapOf("openid" to "demo-openid", "unionid" to "demo-unionid", "name" to "体验用户"))
+        TestServer.waitFor { login.isFinishing }
+    }
+
+    /** Signs in through the number page, which has to turn down short numbers first. */
     private fun phoneLogin(login: LoginActivity, mobile: String) {
-        login.findViewById<View>(R.id.phoneNum).performClick()
-        ShadowLooper.idleMainLooper()
-        val ask = started(UserMessageActivity::class.java)
-        val page = Robolectric.buildActivity(UserMessageActivity::class.java, ask).setup().get()
-        // Five digits are rejected with a toast, and the page stays open.
-        page.findViewById<EditText>(R.id.number_edit).setText("12345")
-        page.findViewById<View>(R.id.vertify_btn).performClick()
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        val (ask, page) = openNumberPage(login)
+        // Five digits, and a number one digit short, are rejected with a toast, and the page stays
+        // open. Toasts are cleared each time, so that an earlier one cannot pass for the answer.
+        for (short in listOf("12345", mobile.dropLast(1))) {
+            ShadowToast.reset()
+            page.findViewById<EditText>(R.id.number_edit).setText(short)
+            page.findViewById<View>(R.id.vertify_btn).performClick()
+            assertEquals(short, "请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
         page.findViewById<EditText>(R.id.number_edit).setText(mobile)
         page.findViewById<View>(R.id.vertify_btn).performClick()
-        assertTrue(page.isFinishing)
-        // Robolectric does not deliver results between separately built activities, so the page's
-        // result code and intent are handed to the login screen here.
-        shadowOf(login).receiveResult(ask, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(login, ask, page)
         // The login screen finishes only after the server has answered.
         TestServer.waitFor { login.isFinishing }
     }
 
     @Test
     fun phoneLoginSignsInAndLastsOverTheNextStart() {
-        var told: User? = null
-        val login = openLogin(object : LoginInListener {
-            override fun onLoiginIn(user: User?) {
-                told = user
-            }
-        })
+        val told = Told()
+        val login = openLogin(told)
         assertEquals("手机号登录", login.findViewById<TextView>(R.id.phoneNum).text.toString())
         val mobile = newMobile()
         phoneLogin(login, mobile)
@@ -120,8 +167,9 @@
         assertEquals(mobile, UserInfo.getMobile())
         // The listener receives the same user the server created, with the same mobile and
         // qmdUserid that UserInfo now holds.
-        assertEquals(mobile, told!!.mobile)
-        assertEquals(told!!.qmdUserid, UserInfo.getUserId())
+        val user = told.users.single()!!
+        assertEquals(mobile, user.mobile)
+        assertEquals(user.qmdUserid, UserInfo.getUserId())
         // The listener is removed once it has been told about the login.
         assertTrue(AppHolder.loginListeners().isEmpty())
 
@@ -133,8 +181,26 @@
     }
 
     @Test
+    fun leavingTheNumberPageKeepsTheLoginScreenForAnotherTry() {
+        val told = Told()
+        val login = openLogin(told)
+        leaveNumberPage(login)
+        // Nobody is announced, and the listener goes on waiting for a login.
+        assertTrue(told.users.isEmpty())
+        assertFalse(AppHolder.loginListeners().isEmpty())
+
+        // The same screen still signs in when a number is given after all.
+        val mobile = newMobile()
+        phoneLogin(login, mobile)
+        assertEquals(mobile, UserInfo.getMobile())
+        assertEquals(mobile, told.users.single()!!.mobile)
+        assertTrue(AppHolder.loginListeners().isEmpty())
+    }
+
+    @Test
     fun weChatAnswersAndDocLinks() {
-        val login = openLogin()
+        val told = Told()
+        val login = openLogin(told)
         login.findViewById<View>(R.id.priveDoc).performClick()
         // Each link click starts one activity whose url extra is the document's address; reading
         // it also removes it from the queue.
@@ -146,12 +212,14 @@
         login.findViewById<View>(R.id.wx).performClick()
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing || UserInfo.isLogin())
-        // a WeChat answer for an openid the server knows signs that user in
-        login.onComplete(SHARE_MEDIA.WEIXIN, 0, mapOf("openid" to "demo-openid", "unionid" to "demo-unionid", "name" to "体验用户"))
-        TestServer.waitFor { login.isFinishing }
+        assertTrue(told.users.isEmpty())
+        weChatLogin(login)
         // The server's user for demo-openid has user id "1" and the nickname passed in the answer.
         assertEquals("1", UserInfo.getUserId())
         assertEquals("体验用户", UserInfo.getNickName())
+        // The listener is told of a WeChat login as of a phone one, once, and is then removed.
+        assertEquals("1", told.users.single()!!.qmdUserid)
+        assertTrue(AppHolder.loginListeners().isEmpty())
     }
 
     @Test
@@ -209,12 +277,13 @@
             RouterUtils.SIGN_URI to { RouterUtils.openSign(it) },
             RouterUtils.COUPON_LIST_URI to { RouterUtils.openCouponList(it) },
             RouterUtils.MY_SCORE_URI to { RouterUtils.openMyScore(it) })
-        for ((uri, open) in pages) {
+        // The page has to follow whichever way the user signs in.
+        val ways = listOf<(LoginActivity) -> Unit>({ phoneLogin(it, newMobile()) }, { weChatLogin(it) })
+        for ((uri, open) in pages) for (signIn in ways) {
             // Signed out at the start of every round, so each open goes through login first.
             UserInfo.clearUserInfo()
             open(app)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
-            phoneLogin(login, newMobile())
+            signIn(loginScreen())
             // After login, the page the user asked for opens in ContainRouterActivity, named by
             // its fragment URI.
             assertEquals(uri, started(ContainRouterActivity::class.java).getStringExtra("reader_router_fragment_uri"))
@@ -224,6 +293,18 @@
         }
     }
 
+    @Test
+    fun gatedPageStaysClosedUntilALoginSucceeds() {
+        RouterUtils.openSign(app)
+        val login = loginScreen()
+        // Checks that nothing is opened when the number page is left.
+        leaveNumberPage(login)
+        // The page asked for is not forgotten: it opens after the login that follows, and only once.
+        phoneLogin(login, newMobile())
+        assertEquals(RouterUtils.SIGN_URI, started(ContainRouterActivity::class.java).getStringExtra("reader_router_fragment_uri"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     companion object {
         /**
          * Shared by every test in the class, so each registration gets a number not used before.
